When a page is opened in the in-app web view with a Bundle of extras, the title, the title resource and the action bar title flag never reach the screen. The caller's Bundle also comes back with the URL and report data written into it, so reusing it can leak old report data into the next page. Extras should add to what the other arguments provide, and the caller's Bundle should stay as it was. Extras that bring their own title or title resource must keep giving the screen exactly the title data they give today.

The overload that takes a Bundle builds a Postcard for the web view route, puts the title and the action bar title flag on it when the title is not empty, writes titleResId, and then calls postcard.with(extras) when extras is not null. The url and a non-null reportBean follow. The order suggests that the extras are meant to join the values already there. In ARouter, however, Postcard.with does not add to the Bundle. It sets the one it is given in place of the one the Postcard holds.

That has two effects. Everything written before the call is discarded, which is all the title data. Everything written after it goes into the caller's own object, because the Postcard now holds that very Bundle. The url always lands there, and reportBean does when it is given. If a caller keeps a Bundle and uses it again with a null reportBean, the first report data is still inside and goes along with the second page.

As an example, take title "Help", titleResId 7, and extras holding only "source" set to "banner". Under the present lines the screen receives source and url, without a title or titleResId, and the caller's Bundle now contains url as well. Under the new lines the screen receives title "Help", titleResId 7, the action bar title flag, source and url, and the caller's Bundle still holds just source. An empty Bundle shows the fault just as plainly: today it is enough to wipe the title, while passing null keeps it.

The smallest remedy is postcard.getExtras().putAll(extras), which copies the entries into the Postcard's own Bundle. I prefer it to calling with(new Bundle(extras)) ahead of the title code. That would also protect the caller's object, but the title arguments would then overwrite a title that the extras carry, and a titleResId of -1 would overwrite a real resource in them. Today such extras win, simply because they are all that is left, and a caller may rely on that.

Merging alone still leaves one awkward case. If the extras carry "title" and the arguments carry a different title with a titleResId, a merge key by key hands the screen the text from one source and the resource from the other. I therefore treat the title data as a unit. When the extras contain either "title" or "titleResId", neither title argument is written. With extras of title "Offers" and arguments "Help" and 7, the screen gets "Offers" and url with no titleResId, both now and afterwards. The check is on the presence of the key, so an empty title in the extras also counts, which again matches what arrives today.

The url and reportBean lines stay after the merge, so they keep winning over extras stored under the same names. An action bar title flag supplied in the extras wins over the computed one, since the merge comes after the title code. The browser fallback in this overload passes only the URL and is not affected. Neither is the shorter overload that passes null for the extras: the title check is then false and the merge is skipped.

Callers that do pass extras will notice two things: their title arguments start to show, and their Bundle no longer gains url or reportBean. I doubt that anyone reads those back, but the callers that pass a Bundle still have to be checked for it. Since the precedence is not obvious from the signature, I want it written down on the overload, with a short mention in the class comment.

A test should pin down the data that reaches the route: extras without title keys, an empty Bundle, extras with only "title", extras with only "titleResId", and null extras. It should also compare the caller's Bundle before and after the call, and make two calls with the same Bundle, the first with a reportBean and the second without, to confirm that the second page receives none.

@@ -3,7 +3,8 @@
  * funnels into one of two full versions: one takes a Bundle of extras, the other takes
  * showWarningToast and can also append a keyed digest of the user id. Both resolve a missing
  * context to the top activity, then to the application context. Both send a whitelisted URL to the
- * web view route with title, title resource, report data and task flags. Any other URL goes to
+ * web view route with title, title resource, report data and task flags. The first version merges
+ * its extras into that data without changing the caller's Bundle. Any other URL goes to
  * openInBrowser, which the second version does only when showWarningToast is set.
  */
 package unnamed;
@@ -90,6 +91,14 @@
         jumpUrl(context, url, title, titleResId, reportBean, isInnerApp, isNeedClean, null);
     }
 
+    /**
+     * Opens the URL with additional extras for the web view screen. The extras are merged with
+     * what the other arguments provide, and the given Bundle is left unchanged. Extras that carry
+     * a title or a title resource of their own replace title and titleResId together. The url
+     * argument and a non-null reportBean win over extras stored under the same keys. The browser
+     * fallback receives only the URL.
+     */
+
     public static void jumpUrl(Context context, String url, String title, int titleResId, ReportBean reportBean,
             boolean isInnerApp, boolean isNeedClean, Bundle extras) {
         AppLog.debug("UrlUtil", "jumpUrl:" + url);
@@ -113,7 +122,10 @@
         if (WebViewUrlChecker.isUrlInWhitelist(WebViewUrlChecker.getWhitelistUrls(), url)) {
             Postcard postcard = ArouterHelper.getRouter().build("/openability/activty/webview");
 
-            if (!StringUtils2.isEmpty(title)) {
+            // Title text and title resource belong together, so they come either from the extras or
+            // from the arguments, never one from each.
+            boolean titleFromExtras = hasOwnTitle(extras);
+            if (!titleFromExtras && !StringUtils2.isEmpty(title)) {
                 postcard.withString("title", title);
                 // The action bar title flag comes from AgreementUtils.isCountryAllowed applied to
                 // the title text.
@@ -131,9 +143,13 @@
                     }
                 }
             }
-            postcard.withInt("titleResId", titleResId);
+            if (!titleFromExtras) {
+                postcard.withInt("titleResId", titleResId);
+            }
             if (extras != null) {
-                postcard.with(extras);
+                // Postcard.with would replace the Bundle filled so far and let the calls below
+                // write into the caller's object, so the entries are copied over instead.
+                postcard.getExtras().putAll(extras);
             }
             postcard.withString("url", url1);
             if (reportBean != null) {
@@ -152,6 +168,14 @@
             AppLog.warn("UrlUtil", "url not in the wlist");
             openInBrowser(useContext, url);
         }
+    }
+
+    /**
+     * Tells whether the extras name the page themselves. Only the presence of a key counts, so an
+     * empty title in the extras also takes the place of the title arguments.
+     */
+    private static boolean hasOwnTitle(Bundle extras) {
+        return extras != null && (extras.containsKey("title") || extras.containsKey("titleResId"));
     }
 
     public static void jumpUrl(Context context, String url, String title, boolean isInnerApp, boolean isNeedClean,
